BundleSaveProvider saves everything its target offers. A caller who knows that one entry is too large or pointless to restore has no way to leave it out, so it travels in the saved state every time. Let a caller name top-level keys to omit when creating the provider, for every kind of target. For an ar0 holder, an omitted entry should not be handed to the holder either, and a nested provider under such a key should not be asked to save. Keys inside nested bundles are unaffected. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The class takes a target and a kind, and saveState is a single when over kind. The header comment describes what comes out: kinds 0 to 4 each hand off to one source, and any other kind merges the three maps of an ar0 holder into one bundle. None of this can be influenced from outside. The constructor has only target and kind, so whoever creates the provider gets every key the source has, or nothing at all.

That is awkward because saved state should stay small, and the caller is often the one who knows that a given entry can be rebuilt cheaply. Today the caller would have to wrap the provider and strip the bundle afterwards. For an ar0 holder that comes too late: by then the second loop has called saveState on the nested provider and passed the result to ar.W. The wasted work, and whatever W does with the value, have already happened.

So I add a third constructor property, excludedKeys, a Set<String> that defaults to an empty set. A new kind number would be the wrong tool, because the header says any other kind means an ar0 holder, and a caller may already pass any such number. A set of names is also enough here; a predicate would be more flexible, but it would hide from a reader which keys are dropped. Since Java code may construct this class too, I mark the constructor with @JvmOverloads, so the two-argument constructor still exists as a real one and not only as a Kotlin default.

The sources fall into two groups. Some give back a finished bundle, as ComponentActivity.e does for kind 0, and there the only option is to take keys out afterwards. Others are assembled key by key, and there it is better to skip the key before doing anything with its value. I therefore move the when into a private collectState and let saveState pass its result through dropExcluded. That covers every kind in one place, and the loops that build entry by entry get their own early check.

In dropExcluded I must not remove keys from the bundle I am given, because it may belong to the source or be a shared instance. If none of the excluded keys is present, it returns the same Bundle object, which also covers the default empty set, so a two-argument provider returns exactly what collectState produced. Otherwise it makes a copy with Bundle(state) and removes the keys from that. Take kind 0 with an activity bundle holding "a" and "b". Today saveState returns that bundle with both keys. With excludedKeys of setOf("a") it returns a copy holding only "b", and the activity's bundle still has both.

For kind 1, the loop reads each key and list, and a list that is not an ArrayList is copied into one first. Checking the key right after entryIt.next() avoids that copy for a list nobody wants. With a map of "drafts" and "thumbs", both lists are processed now; with "thumbs" excluded, only "drafts" gets past the check. The final pass would remove "thumbs" anyway, so the early check only saves work here.

For the ar0 holder the early check changes more than cost. Suppose c has "query" mapped to a holder of "cats", and e has "list" mapped to a nested provider. At present W is called with "cats" under "query", then the nested saveState runs and its bundle goes to W under "list". With "list" excluded, the first call is unchanged and the second loop moves on before calling saveState. The comment above the loops says each entry is passed to W, so it needs to mention the exception.

There is one trap in that branch. The map d is read after the two loops, and it may already hold a value under an excluded key, perhaps from an earlier save or because something else put it there. Skipping W does not clear it, and I do not want to delete anything from the holder on the caller's behalf. So the loop over d also checks the key before calling wtb.K, which keeps the old value out of the pairs. If every key in d is excluded, the list stays empty and toTypedArray gives a zero-length array.

Tests should pin down that a two-argument provider of kind 0 returns the same instance the source gave, and that an excluded key leaves the source's own bundle intact. For an ar0 holder, a nested provider that counts its calls should stay at zero when its key is excluded, and a value already in d under that key should be missing from the result. One more case should show that the match is top-level only: a nested bundle that contains an excluded name under a different outer key keeps it. A key that does not occur anywhere should simply have no effect.

@@ -4,6 +4,9 @@
  * fragment-side object, a nav controller, or a NavHostFragment's graph id. Any other kind merges
  * an ar0 holder's three maps into one bundle. Each branch casts target to a fixed type, so a kind
  * paired with the wrong target throws a ClassCastException.
+ *
+ * Keys named in excludedKeys are left out of the result for every kind. Only top-level keys are
+ * matched; a bundle nested under a kept key is saved whole.
  */
 package unnamed
 
@@ -12,8 +15,30 @@
 import androidx.activity.ComponentActivity
 import androidx.navigation.fragment.NavHostFragment
 
-public class BundleSaveProvider(public val target: Any?, public val kind: Int) : ped {
-    override fun saveState(): Bundle = when (kind) {
+public class BundleSaveProvider @JvmOverloads constructor(
+    public val target: Any?,
+    public val kind: Int,
+    // Top-level keys to leave out of the saved bundle. The empty default keeps every key.
+    public val excludedKeys: Set<String> = emptySet()
+) : ped {
+    override fun saveState(): Bundle = dropExcluded(collectState())
+
+    // Returns state itself when it holds none of excludedKeys. Otherwise the keys are removed from
+    // a copy, because state may belong to the source or be a shared instance.
+    private fun dropExcluded(state: Bundle): Bundle {
+        if (excludedKeys.none { state.containsKey(it) }) {
+            return state
+        }
+        val trimmed = Bundle(state)
+        for (key in excludedKeys) {
+            trimmed.remove(key)
+        }
+        return trimmed
+    }
+
+    // Builds the bundle for kind. Branches that go entry by entry skip excludedKeys themselves;
+    // a bundle that comes ready-made from its source is trimmed by dropExcluded afterwards.
+    private fun collectState(): Bundle = when (kind) {
         0 -> ComponentActivity.e(target as ComponentActivity)
         1 -> {
             val map = (target as ced).e()
@@ -21,6 +46,8 @@
             val entryIt = map.entries.iterator()
             while (entryIt.hasNext()) {
                 val (key, value) = entryIt.next()
+                // Checked first, so that an excluded list is never copied.
+                if ((key as String) in excludedKeys) continue
                 val list = value as List<*>
                 // putParcelableArrayList needs an ArrayList, so an ArrayList is passed as is and
                 // any other list is copied into one first.
@@ -52,13 +79,16 @@
         else -> {
             val ar = target as ar0
             // Walks a copy of c made by toMap() and passes each entry's value to W under its key;
-            // the next loop does the same with each nested provider's saved bundle.
+            // the next loop does the same with each nested provider's saved bundle. Both skip an
+            // excluded key, so W is not called for it and its nested provider is not asked to save.
             for (entry0 in (ar.c as LinkedHashMap<*, *>).toMap().entries) {
                 val key = entry0.key as String
+                if (key in excludedKeys) continue
                 ar.W(((entry0.value as jka) as tje).value, key)
             }
             for (entry1 in (ar.e as LinkedHashMap<*, *>).toMap().entries) {
                 val key = entry1.key as String
+                if (key in excludedKeys) continue
                 ar.W((entry1.value as ped).saveState(), key)
             }
             val d = ar.d as LinkedHashMap<*, *>
@@ -71,7 +101,12 @@
                 val it2 = entries.iterator()
                 while (it2.hasNext()) {
                     val kv = it2.next()
-                    wtb.K(kv.key as String, kv.value, arrayList)
+                    val key = kv.key as String
+                    // d may already hold a value under an excluded key; it stays in d but is not
+                    // saved.
+                    if (key !in excludedKeys) {
+                        wtb.K(key, kv.value, arrayList)
+                    }
                 }
                 arrayList.toTypedArray()
             }
